The Oracle server detail panel can show a backup set that is no longer there. When the view refreshes and there is no backup set any more, the host, port and SID labels keep the text of the set shown before. The panel then looks as if it still describes that server, and a user may take the old address, port or SID as current. After a refresh without a backup set, all three values should be empty, just as they are on the very first load without a set.

Today `refreshValues` begins with an early return when `backupSet` is null. When there is a set, it copies `getHostAddress()`, `getPort()` and `getInstanceName()` into `hostValue`, `portValue` and `sidValue`. The comment above that guard describes the consequence: with no set, the value labels keep their current text. That text is blank only on the first call, because the labels start out empty.

`refreshView` is the other caller. It runs `super.refreshView()` and then `refreshValues()`, and the header comment says the values reload whenever the base view refreshes. So the early return is not limited to construction. It is also reached on every later refresh in which `backupSet` is null. `backupSet` is inherited, so the base panel probably can reassign or drop it, and a refresh then follows. If it does, the labels go on showing the previous set's host, port and SID, while the rest of the base view has already moved on.

Here is a concrete case. A set is shown with host "db1", port "1521" and SID "ORCL". The view then refreshes with `backupSet` null. Under the present lines the guard returns at once, and the panel still reads db1, 1521 and ORCL. Under the new lines the same refresh leaves all three value labels empty. A refresh with a set present behaves as before: whatever the three getters return goes straight into the labels.

The fix is to treat "no set" as something to display, not as something to skip. When `backupSet` is null, I clear all three value labels and then return. I put the clearing into a small private method, `clearValues`, that sets each value label's text to null. `JLabel.setText(null)` is legal Swing and shows nothing, so I don't need a placeholder string. A dash or a localised "none" text would be a visible change to the layout and would need a new resource text. The task only asks that stale data go away, and an empty label is exactly what the first call already shows today.

I considered leaving the guard alone and clearing the labels in `refreshView` before calling `refreshValues`. That would split one decision across two methods and would also clear and refill the labels on every normal refresh. Keeping the decision inside `refreshValues` puts it next to the condition that causes it. It also means the constructor's call, which runs with the same null check, gets identical behaviour. On that first call the labels are already empty, so clearing them again changes nothing visible.

The three label captions (`hostLabel`, `portLabel`, `sidLabel`) are not touched. They describe what each row means and stay valid with or without a set. The dialog title stays the fixed string it is. Both the labels and the values sit in two one-column `GridLayout`s with the same gap. Empty value labels therefore do not break the row alignment: both grids share the height that `BorderLayout` gives the West and Center regions, and each grid divides that height into equal rows.

Two comments become false and need mending. The one above the guard in `refreshValues` says the labels keep their current text. The one in `refreshView` says the three values are reloaded from `backupSet`, which no longer covers the null case. I also adjust the file header so it says the values are reloaded or cleared on a refresh. `refreshValues` and `refreshView` keep their signatures and their `protected final` modifiers, so nothing outside the class has to change. The new helper is private.

One edge case is a set whose getters return null for, say, the port. That case already shows an empty label and still does, because that path still hands the getter's result to `setText` unchanged. Another is a refresh that alternates between null and a set. Each refresh now fully determines the three labels from the current `backupSet`, so nothing carries over from one refresh to the next in either direction.

A test should build the panel with a set holding known host, port and SID values and check the three labels. It should then make `backupSet` null, call `refreshView`, and assert that `getText()` of all three value labels is empty or null. Finally it should restore a set and refresh, confirming the new values appear. It should also construct the panel with a null set and check that the labels start out empty and that construction does not fail.

@@ -1,6 +1,6 @@
 /*
  * Shows an Oracle database backup set's host, port and SID in a detail panel of the base panel,
- * and reloads them whenever the base view refreshes.
+ * and reloads them whenever the base view refreshes, clearing them when there is no backup set.
  */
 package unnamed;
 
@@ -70,17 +70,29 @@
 	
 	protected final void refreshValues()
 	{
-		// With no set, the value labels keep their current text, which is blank on the first call.
+		// With no set, the values of a previously shown set must not linger, so all three value
+		// labels are cleared; on the first call they are blank already.
 		if(backupSet == null)
+		{
+			clearValues();
 			return;
+		}
 		hostValue.setText(backupSet.getHostAddress());
 		portValue.setText(backupSet.getPort());
 		sidValue.setText(backupSet.getInstanceName());		
 	}
 	
+	private void clearValues()
+	{
+		hostValue.setText(null);
+		portValue.setText(null);
+		sidValue.setText(null);
+	}
+	
 	protected final void refreshView()
 	{
-		// The base refresh runs first, then the three Oracle values are reloaded from backupSet.
+		// The base refresh runs first, then the three Oracle values are reloaded from backupSet,
+		// or cleared when there is no set.
 		super.refreshView();
 		refreshValues();
 	}
